The main screen does not keep track of which of its screens the user is looking at. If someone opens the newest spots, the ranking or the news and then rotates the device, the activity is rebuilt and they are sent back to the map. Pressing Back on one of those screens leaves the app, even when the filter drawer is open or the map is one step away. The chosen screen should survive a rotation. Back should first close an open drawer, then return to the map, and only leave the app from the map.

The activity shows one screen at a time in R.id.content. The options menu switches it between the map, the newest spots, the hunter ranking and the news. Each switch is a plain replace through showFragment. Nothing records which entry was picked, so the only trace of the current screen is whatever fragment happens to sit in the container. Two pieces of navigation suffer from this: restoring the screen after recreation, and handling the Back key.

On recreation, onCreate ignores savedInstanceState apart from passing it to super. After setting up the drawer it always ends with showMap(), which builds a new MapFragment and replaces R.id.content with it. Say a user opens the ranking and turns the phone. The activity is destroyed and created again, onCreate runs, and showMap puts a fresh map into the container in place of whatever the fragment manager restored. The ranking is gone and the user has to open it again from the menu.

Back is not handled at all, so the default behaviour applies. None of the screen switches is added to a back stack, because showFragment commits a bare replace. On the ranking, Back therefore finishes the activity and the user leaves the app. The same happens when the filter drawer is open: Back closes the whole screen rather than the drawer. The map is the home of this activity, so Back from any other screen should lead there.

The fix I want is a single notion of the current screen, held as the menu item id that chose it. I add an int field, mCurrentScreen, that starts at R.id.action_map. I also add a private showScreen(int) that takes one of the four screen ids, puts the matching fragment into R.id.content and stores the id. The four menu cases in onOptionsItemSelected then fall through to one call, showScreen(item.getItemId()). That keeps the choice of fragment in one switch, and both the restore path and Back can use the same switch. In showScreen, an unknown id falls to the default branch, which shows the map and records R.id.action_map. A stale or odd saved value therefore still ends on a sensible screen, and the field never names a screen that is not shown.

For rotation, I store the id under a bundle key in onSaveInstanceState and read it back in onCreate. I use getInt with R.id.action_map as the default, so a cold start or a missing key still opens the map. Menu ids only need to be stable within one installed build, and saved instance state does not outlive that. Nothing is written to preferences or sent anywhere, so no stored format changes.

I considered using the fragment back stack, calling addToBackStack in showFragment. It would give Back for free, but every menu tap would grow the stack. Map, ranking, news, map would then take five presses to leave. It also does nothing for rotation, because onCreate would still replace the restored fragment. I also considered letting the fragment manager's restored fragment stand and skipping the replace when savedInstanceState is not null. That would change how the drawer's SpotSearchOptionsFragment and its callback are set up. It would also leave mMapFragment pointing at nothing, or would need a lookup by tag that no fragment here is given. Rebuilding the screen from a saved id fits what onCreate already does: it always builds fresh fragments.

mMapFragment needs care. Today it is never null once onCreate has passed the first-run branch. onDrawerClosed calls mMapFragment.isAdded() and onSearchCity calls mMapFragment.searchCity without a null check, and both rely on that. If onCreate restores straight into the ranking, showMap is never called and the field would stay null. Closing the drawer would then throw. So on the restore path, when the saved screen is not the map, I create a MapFragment for the field before calling showScreen. It is never added. That matches the state the field comment already describes: after the user switches away, the reference can point to a map that is not added. The drawer listener's isAdded check skips it as before. A city search from the drawer on such a screen probably behaves as it does today on a replaced map. I am not changing that part. When the saved screen is the map, showScreen goes through showMap, which creates the fragment as before, so only one MapFragment is built.

For Back I override onBackPressed with three steps. If the drawer at GravityCompat.START is open, close it, the same gravity that action_map_filter opens. Else if mCurrentScreen is not R.id.action_map, call showScreen(R.id.action_map). Otherwise call super, which finishes the activity as today. The check on mCurrentScreen also keeps Back on the map from rebuilding the map, which showMap would otherwise do each time.

Edge cases. On the first run, onCreate calls finish and returns before mDrawerLayout is set. The activity is finishing and shows no layout, so onBackPressed should not reach the drawer there. onSaveInstanceState writes only the int field, which has its initial value, so that path is safe. Choosing the map from the menu while already on the map still rebuilds it, as it does now. I leave that alone because the task is about remembering the screen, not about the map's refresh. The login, profile, logout, notifications and filter entries do not change the content area, so they do not touch mCurrentScreen. After opening the notification dialog from the ranking, Back still leads from the ranking to the map.

Take a concrete run. The user taps the ranking: showScreen shows a HunterRankingFragment and sets mCurrentScreen to R.id.action_ranking. They rotate. onSaveInstanceState puts that id in the bundle. The new onCreate reads it, creates an unattached MapFragment for mMapFragment, and shows the ranking again. Today the same run ends on a new map. If they then press Back, the new code shows the map and records R.id.action_map, while today the activity finishes. A second Back on the map finishes the activity in both versions.

With the drawer open on the news screen, Back today finishes the activity. With the new code the first Back closes the drawer. The drawer listener then runs onDrawerClosed, which skips invalidateUI because the map is not added. The second Back shows the map and the third leaves.

Comments have to follow. The file header says the activity shows one screen at a time swapped by the menu. I add that the chosen screen survives recreation and that Back returns to the map. The onCreate comment about each onCreate building a new MapFragment stays true on both paths. I reword it so it also says that the saved screen is put in front. The mMapFragment field comment stays accurate and gains a note on the restore path.

Callers are unaffected. Tests drive onOptionsItemSelected with action_ranking, action_login, action_profile, action_logout, action_map_filter and action_map_search. The ranking still ends in a HunterRankingFragment in R.id.content, and the others reach the same branches as before. The login options and the login dialog start this activity with plain intents and no extras, so they get the map as before. A test should pin three things. After action_ranking and a recreation, R.id.content holds a HunterRankingFragment. Back from the ranking leaves the activity open with a MapFragment shown. Back with the drawer open closes the drawer and keeps the current screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one screen at a time in R.id.content, swapped by the options menu, with the search options
+ * Shows one screen at a time in R.id.content, swapped by the options menu. The chosen screen is
+ * kept across a recreation, and Back first closes the drawer, then returns to the map, and only
+ * leaves from the map. The search options
  * fragment in the drawer. On the first run it clears the first-run flag before opening the login
  * options and finishing, so the next start reaches the map. mMapFragment holds the map created by
  * the latest showMap call; a drawer close and a city search are sent to it. Which of login,
@@ -42,13 +44,18 @@
 public class MainActivity extends AppCompatActivity implements SpotSearchOptionsFragment.Callback {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Saved instance state key for the menu item id of the screen in R.id.content. */
+    private static final String STATE_SCREEN = "screen";
 
     private DrawerLayout mDrawerLayout;
     /**
      * Replaced on each showMap call. Other menu actions put a different fragment in R.id.content
-     * but leave this reference as it is, so it can point to a map that is no longer added.
+     * but leave this reference as it is, so it can point to a map that is no longer added. When a
+     * recreation restores another screen, it points to a map that has never been added.
      */
     private MapFragment mMapFragment;
+    /** The menu item id of the screen that is in R.id.content. */
+    private int mCurrentScreen = R.id.action_map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,16 @@
         // The drawer's city search comes back through onSearchCity.
         searchOptions.setCallback(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer, searchOptions).commit();
-        // Each onCreate builds a new MapFragment.
-        showMap();
+        // Each onCreate builds a new MapFragment. After a recreation the screen that was shown
+        // before is put in front again; otherwise the map is.
+        int screen = savedInstanceState == null
+                ? R.id.action_map
+                : savedInstanceState.getInt(STATE_SCREEN, R.id.action_map);
+        if (screen != R.id.action_map) {
+            // The drawer listener and the city search expect a map, even one that is not shown.
+            mMapFragment = new MapFragment();
+        }
+        showScreen(screen);
     }
 
     @Override
@@ -94,6 +109,36 @@
         super.onResume();
         // Login and logout change the menu.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not fall back to the map.
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    /**
+     * Puts the screen of the given menu item id into R.id.content and remembers it, so that Back
+     * and a recreation know which screen is in front. An unknown id shows the map.
+     */
+    private void showScreen(int screenId) {
+        switch (screenId) {
+            case R.id.action_newest_spots:
+                showFragment(new NewestSpotsFragment());
+                break;
+            case R.id.action_ranking:
+                showFragment(new HunterRankingFragment());
+                break;
+            case R.id.action_news:
+                showFragment(new NewsFragment());
+                break;
+            default:
+                screenId = R.id.action_map;
+                showMap();
+                break;
+        }
+        mCurrentScreen = screenId;
     }
 
     private void showMap() {
@@ -125,16 +170,10 @@
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.action_map:
-                showMap();
-                break;
             case R.id.action_newest_spots:
-                showFragment(new NewestSpotsFragment());
-                break;
             case R.id.action_ranking:
-                showFragment(new HunterRankingFragment());
-                break;
             case R.id.action_news:
-                showFragment(new NewsFragment());
+                showScreen(item.getItemId());
                 break;
             case R.id.action_notifications:
                 new NotificationDialog().show(getSupportFragmentManager(), TAG);
@@ -162,6 +201,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back closes the search options first.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentScreen != R.id.action_map) {
+            // The map is the home of this activity; the other screens lead back to it.
+            showScreen(R.id.action_map);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSearchCity(LatLng coord, int searchRadiusInKm) {
         // The drawer closes before the map moves, so the result is not hidden behind it.
         mDrawerLayout.closeDrawers();
